Once a player joins the Wild PvP queue there is no way out. `/pvp` only answers "You are already in a pvp queue!" and gives no exit.

Accepting a duel with `/pvp <name>` also leaves the queue menu stale:
- The opponent's head stays in the menu, so others can still pick them.
- A player who was waiting keeps their own head listed.
- A waiting player is added to the queue list a second time.
- Nothing stops a player from naming themselves.
- The challenged player is never told.

Wanted: `/pvp leave` to step out while still waiting, and accepting a duel that takes both players out of the menu, refuses self-duels and tells the opponent.

The command handler has two halves. Before anything else it builds the instruction pane in slot 8, and with no arguments it opens the shared `inv` menu. A player who is already in `pvpers` instead gets "You are already in a pvp queue!" and nothing more. With an argument it treats `args[0]` as an opponent's name. It looks the player up, checks that they are in `pvpers`, then adds the caller to `pvpers`, teleports them to the target and sends the caller a duel message. Nothing in the class ever takes a name back out of `pvpers` or clears a head from `inv`. The only way out of the queue lies with other classes, probably death handling or the timer that clears menu slots.

So the gap is twofold. First, a waiting player has no command to leave, and the only feedback they get points at a dead end. Second, the accept path does not keep the menu in step with the list. When a player joins through the menu, a skull is placed in `inv.firstEmpty()` whose display name is the player's plain name. The menu click handler already nulls individual slots with `setItem(event.getSlot(), null)`, so clearing one slot in the middle of `inv` is something the plugin already does. The command path never does this, so the challenged player's head stays clickable after the duel has begun.

Take an example. Alice queues, and her head sits in slot 0. Bob runs `/pvp alice`. Today Bob joins `pvpers`, is teleported and told he is dueling Alice. Alice hears nothing, and her head stays in slot 0, so Carol can open the menu or type `/pvp alice` and join the same fight. With the new lines, Alice's head is cleared from slot 0 before the teleport, and Alice gets a gold message naming Bob. If Bob was himself waiting, his own head is cleared too, and he is not added to `pvpers` a second time.

The self-duel case: Bob is queued and runs `/pvp bob`. Today he passes both checks, lands in `pvpers` twice and teleports onto his own location. With the new lines, a name comparison right after the queue check answers "You cannot duel yourself!" and returns. If Bob is not queued at all, he still gets the existing "That player is not in a pvp queue!" because that check comes first.

For finding heads I want one static helper that scans every slot of `inv`. It skips empty slots, anything that is not a `SKULL_ITEM`, and items without meta. It nulls every slot whose display name equals the given name and reports whether it found any. The type check keeps the instruction pane in slot 8 safe. Clearing every match rather than the first covers the case where a name ends up listed twice. I considered tracking slots in a separate map. That would be a second source of truth that the click handler and the removal timer know nothing about, so reading the menu itself is more robust.

Leaving is the delicate part. `pvpers` holds both waiting players and players already in a duel; the death handler probably only checks membership. If leave simply removed the name, a player losing a fight could type `/pvp leave` to slip out of it. I use the head as the marker instead. A player who is in `pvpers` and still has a head in the menu is waiting and may leave. One who is in `pvpers` without a head has been matched, or their entry was cleared some other way, and is refused with "You cannot leave once your duel has started!". A player not in `pvpers` at all gets "You are not in a pvp queue!". On success every copy of the name is removed with a `while(pvpers.remove(name))` loop, because both `addToPvper` and the menu join path can add the same name.

I leave `ingrace` alone on leave. The join path schedules its own `ingrace.remove`, and dropping grace early could expose a player mid-teleport. Whether grace should end on leave is a separate call.

The leave dispatch goes at the top of the argument branch, before the target lookup, so `leave` is never mistaken for a player name. The cost is that a player literally named "leave" can no longer be challenged by typed command. Picking their head in the menu still works, probably, since that path does not go through this parser. Given valid name rules that is a small price for a readable subcommand. The comment above that branch has to say it now handles leaving as well as accepting. The "already in a queue" reply gains a gray second line telling the player to type `/pvp leave`. The original red message stays word for word.

Callers keep what they use. `pvpers`, `inv`, `ighead`, `meta`, `ingrace` and `addToPvper` are untouched in name and type. The new helper is static and only reads and writes `inv` as other classes already do. The existing assertion that `inv.getItem(2)` is null after `addToPvper` still holds, because `addToPvper` does not touch the menu.

A test should pin down the following:
- Put a skull named "bob" into a slot and run the helper with "bob". The slot is null afterwards, a skull for another name survives, and the pane in slot 8 survives.
- Leave with a head present removes every "bob" entry from `pvpers`.
- Leave without a head keeps `pvpers` unchanged.

@@ -68,6 +68,7 @@
 				if(args.length == 0) {
 					if(pvpers.contains(player.getName())) {
 						player.sendMessage(ChatColor.RED + "You are already in a pvp queue!");
+						player.sendMessage(ChatColor.GRAY + "Type /pvp leave to leave it.");
 						return true;
 					}
 					
@@ -76,8 +77,14 @@
 				}
 			}
 			
-			//Accepting a duel from target. Must have an argument.
+			//Leaving the queue, or accepting a duel from target. Must have an argument.
 			if(args.length != 0) {
+				//Leave the queue while still waiting in the menu
+				if(args[0].equalsIgnoreCase("leave")) {
+					leaveQueue(player);
+					return true;
+				}
+				
 				//Grab target player
 				Player target = Bukkit.getServer().getPlayerExact(args[0]);
 				
@@ -91,9 +98,21 @@
 					return true;
 				}
 				
-				pvpers.add(player.getName());
+				//A player cannot accept their own duel
+				if(target.getName().equals(player.getName())) {
+					player.sendMessage(ChatColor.RED + "You cannot duel yourself!");
+					return true;
+				}
+				
+				//Take both players out of the queue menu so nobody else can pick them
+				clearHead(target.getName());
+				clearHead(player.getName());
+				if(!pvpers.contains(player.getName())) {
+					pvpers.add(player.getName());
+				}
 				player.teleport(target.getLocation());
 				player.sendMessage(ChatColor.GOLD + "You are now in a duel against " + ChatColor.GRAY + target.getName());
+				target.sendMessage(ChatColor.GRAY + player.getName() + ChatColor.GOLD + " has accepted your duel!");
 				return true;
 			}
 
@@ -108,5 +127,42 @@
 		player.sendMessage(Main.join);
 		pvpers.add(name);
 	}
+	
+	//Take a waiting player out of the queue and the queue menu
+	public void leaveQueue(final Player player) {
+		final String name = player.getName();
+		
+		if(!pvpers.contains(name)) {
+			player.sendMessage(ChatColor.RED + "You are not in a pvp queue!");
+			return;
+		}
+		
+		//Without a head in the menu the player has already been matched
+		if(!clearHead(name)) {
+			player.sendMessage(ChatColor.RED + "You cannot leave once your duel has started!");
+			return;
+		}
+		
+		//Drop every entry, since a name can end up in the list more than once
+		while(pvpers.remove(name)) {
+		}
+		player.sendMessage(ChatColor.GOLD + "You have left the pvp queue.");
+	}
+	
+	//Remove every head in the queue menu that belongs to the given player
+	public static boolean clearHead(final String name) {
+		boolean found = false;
+		for(int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if(item == null || item.getType() != Material.SKULL_ITEM || !item.hasItemMeta()) {
+				continue;
+			}
+			if(name.equals(item.getItemMeta().getDisplayName())) {
+				inv.setItem(i, null);
+				found = true;
+			}
+		}
+		return found;
+	}
 
 }
